Editing or deleting a saved message on the templates screen throws the user off the screen they were on. A save reopens the import screen, whoever the host is, and a delete opens the main screen. Both should stay put: the edited card should show its new text and a deleted card should simply leave the list.

Whitespace-only text can be saved today. A recycled card can still show another row's edit field.

Once rows can disappear in place, every card action must act on the row the card now shows. The position it had when first bound is not enough.

Today a successful save in the adapter does more than update the card. It calls `context.startActivity(new Intent(context, ImportMessagesActivity.class))` and finishes the host. The delete listener calls `DeletePersonal_Chats(msgID)`, hides `holder.layout` and starts `MainActivity`. The adapter is also hosted by SMSTemplatesActivity in "setting" mode, the only mode that reveals the edit button. So editing a template there lands the user on the import screen, and deleting one sends them to the main screen. The lists the card reads from are never touched. The only way the new state reaches the screen is by rebuilding a whole activity.

The fix I want is for the adapter to own these two changes. The three lists are held by reference, so after a successful update the adapter can put the new text into `message` at the row's position and call `notifyItemChanged`. After a delete it can remove the row from `ids`, `header` and `message` and call `notifyItemRemoved`. No activity is started in either case. Save no longer needs the `(Activity)context` cast, though select still uses it. The imports of ImportMessagesActivity and MainActivity become dead and go.

Deleting in place exposes a second problem. Right now `onBindViewHolder` captures `position` and copies it into `index` for the checkbox listener. The edit listener also reads `message.get(position)`. That is harmless only because every structural change currently restarts the screen. With `notifyItemRemoved`, the holders below the removed row are shifted but not rebound, so their captured positions go stale. Take rows a, b, c with b bound at position 1. After a is deleted the lists become [b, c], but b's listener still looks up index 1. Ticking b's checkbox would then add c's header and message to the random table. Tapping edit on b would fill the field with c's text. So every listener that indexes the lists should ask the holder for its current adapter position at click time. It should do nothing if the result is `RecyclerView.NO_POSITION`, which happens mid-removal.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The adapter is used directly, not inside a concatenated adapter, so the two agree. The older call is available on every RecyclerView version, and I would rather not bet on the library version the build pulls in.

The captured `msgID` and `msg` are a different case. They describe the row the holder is showing, and that row does not change when other rows shift. Delete can keep deleting by `msgID`, and select can keep sending `msg`. After a save, `notifyItemChanged` rebinds the card, so `msg` is captured again with the new text before select could read it.

The save guard is wrong in its own right. It reads `!isBlank() || !isEmpty()`. For a field holding three spaces, `isBlank()` is true and `isEmpty()` is false, so the condition is `false || true`. The spaces go to `UpdatePersonal_Chats`. The intent is plainly to refuse empty text. A single `!edited.isBlank()` check covers both the empty and the whitespace-only case, since an empty string is blank. With the new check, three spaces are refused and the field stays open. Text like " Hi " is saved exactly as typed, because I am not changing what gets stored.

The edit state also leaks across recycling. Edit hides `message` and `delete` and shows `message_edittext` and `save`. Nothing in `onBindViewHolder` undoes this. If a card in edit mode scrolls off and is reused for another row, that row appears with an input field, which shows the old row's draft. Save is visible too, and a tap would write that draft under the new row's id. The bind should put the card back in display mode first.

Resetting is slightly delicate, because I do not know the layout's default visibility for delete in every mode. Forcing it to VISIBLE at bind time could expose delete where it was never meant to show. The existing save path already forces delete VISIBLE after a save, which would be wrong in a mode where the layout hides it. So the holder remembers two things: whether it is editing, and what delete's visibility was just before edit mode began. Leaving edit mode restores exactly that value. The bind only resets a holder whose editing flag is set, so cards that never entered edit mode keep whatever the layout and mode code gave them. The reset runs before the mode blocks, so "import" and "select" still force delete GONE afterwards.

Entering and leaving edit mode become two small private helpers on the adapter. Both the edit button and the rebind path need them, and two copies of these four visibility lines would drift apart. A second tap on edit while already editing refills the field from the list, as it does today. It does not re-record delete's visibility, since that would capture the GONE that edit mode itself set.

Removal is a third helper. It always removes from `ids`. It removes from `header` and `message` only when the position is in range, because the contract only requires those lists to be at least as long as `ids`. Then it calls `notifyItemRemoved`. Because the callers' own lists are mutated, any host that later reads `pvtId`, `pvtHeader` or `pvtMessage` sees the same rows as the cards. The field comment on the lists should say so. The hidden-layout trick in delete is no longer needed, because a removed card is detached rather than hidden, and a recycled holder never inherits a GONE card.

One behaviour I keep on purpose: if `UpdatePersonal_Chats` returns anything other than 1, the input field stays open, as today, so the user can try again. I also leave the random-message table alone when a message is edited or deleted. It stores its own header and message copy, and changing how the two tables relate is a separate question from keeping the user on the screen.

The file's opening comment currently says save relaunches the import screen and delete opens the main screen. Both statements become false and need rewriting. So do the comment about the bind-time `index` and the one saying a successful save requires an Activity context.

A test should cover several cases. First, deleting the first of three rows leaves two cards, leaves the backing lists as [b, c], and starts no activity. Second, after that deletion, toggling the checkbox on b in select mode passes b's header and message to `AddRandomMessage`, not c's. Third, saving "   " does not call `UpdatePersonal_Chats`, while saving "new text" with a result of 1 updates `message` and the card text in place. Fourth, a holder put into edit mode and then rebound for another row shows that row's text with the input field and save hidden. Its delete visibility should be what it was before edit was tapped.

@@ -3,9 +3,9 @@
  * same position. The settings string chooses the mode: "setting" reveals the edit button, "import"
  * shows the select button and hides delete, and "select" shows a checkbox. That checkbox mirrors
  * the random-message table and writes changes back to it. Edit swaps the text for an input field,
- * and save writes the new text through the Chats database before relaunching the import screen.
- * Select returns the chosen text to the bulk WhatsApp or brand settings screen, and delete removes
- * the row and opens the main screen.
+ * and save writes the new text through the Chats database and updates the card in place. Select
+ * returns the chosen text to the bulk WhatsApp or brand settings screen, and delete removes the
+ * row from the database and from the list without leaving the screen.
  */
 package com.telleno.ngage.Adapters;
 
@@ -28,8 +28,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.telleno.ngage.Bulk_WhatsApp.BulkWhatsAppActivity;
-import com.telleno.ngage.Import.ImportMessagesActivity;
-import com.telleno.ngage.MainActivity;
 import com.telleno.ngage.R;
 import com.telleno.ngage.Settings.Brand_activitySettings;
 import com.telleno.ngage.Storage.Chats;
@@ -42,7 +40,8 @@
     Chats database;
     /**
      * These parallel lists are indexed by adapter position and held by reference. Only ids sets
-     * the item count, so header and message need at least as many entries.
+     * the item count, so header and message need at least as many entries. Saves and deletes
+     * change them in place, so the host's lists follow what the cards show.
      */
     ArrayList<String> ids, header, message;
     /**
@@ -86,9 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessagesHolder holder, int position) {
-        // The bind-time position is captured for the checkbox listener, which uses it to look up
-        // header and message when the box is toggled.
-        final int index = position;
+        // A recycled card may still be in edit mode for the row it showed before, so it goes
+        // back to display mode before the new row's text is shown. Listeners below look up the
+        // row through the holder's current position, since rows can be removed in place.
+        if(holder.editing){
+            endEdit(holder);
+        }
 
         final String msgID = ids.get(position);
         final String msg = message.get(position);
@@ -108,28 +110,27 @@
         }
 
         holder.edit.setOnClickListener(v -> {
-            holder.delete.setVisibility(View.GONE);
-            holder.message.setVisibility(View.GONE);
-            holder.message_edittext.setText(message.get(position));
-            holder.message_edittext.setVisibility(View.VISIBLE);
-            holder.save.setVisibility(View.VISIBLE);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            beginEdit(holder, message.get(current));
         });
 
         holder.save.setOnClickListener(v -> {
-            if(!holder.message_edittext.getText().toString().isBlank() || !holder.message_edittext.getText().toString().isEmpty()){
-                // The card returns to display mode and the import screen is relaunched only when
-                // UpdatePersonal_Chats returns 1. Any other result leaves the input field showing.
-                if(database.UpdatePersonal_Chats(msgID, holder.message_edittext.getText().toString()) == 1){
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.message.setText(holder.message_edittext.getText().toString());
-                    holder.message.setVisibility(View.VISIBLE);
-                    holder.message_edittext.setVisibility(View.GONE);
-                    holder.save.setVisibility(View.GONE);
-                    // The cast means the adapter's context must be an Activity for a successful
-                    // save.
-                    context.startActivity(new Intent(context, ImportMessagesActivity.class));
-                    ((Activity)context).finish();
-                }
+            int current = holder.getAdapterPosition();
+            String edited = holder.message_edittext.getText().toString();
+            // A field that is empty or holds only spaces is not saved.
+            if(current == RecyclerView.NO_POSITION || edited.isBlank()){
+                return;
+            }
+            // The card returns to display mode and the list takes the new text only when
+            // UpdatePersonal_Chats returns 1. Any other result leaves the input field showing.
+            if(database.UpdatePersonal_Chats(msgID, edited) == 1){
+                endEdit(holder);
+                holder.message.setText(edited);
+                message.set(current, edited);
+                notifyItemChanged(current);
             }
         });
 
@@ -157,12 +158,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking adds the row's header and message to the random-message table, and
-                    // unchecking removes them. Both results are only logged.
+                    // unchecking removes them. Both results are only logged. The row is looked up
+                    // by the holder's current position, so removals above it do not shift it.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(isChecked){
-                      boolean isAdded = database.AddRandomMessage(header.get(index).toString(), message.get(index).toString());
+                      boolean isAdded = database.AddRandomMessage(header.get(current).toString(), message.get(current).toString());
                       Log.i("BRAND_SMS_RANDOM_CHAT_ADDED", ""+isAdded);
                     }else{
-                        boolean isAdded = database.RemoveRandomMessage(header.get(index).toString(), message.get(index).toString());
+                        boolean isAdded = database.RemoveRandomMessage(header.get(current).toString(), message.get(current).toString());
                         Log.i("BRAND_SMS_RANDOM_CHAT_ADDED", ""+isAdded);
                     }
                 }
@@ -191,14 +197,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Deletes by the row's id, hides the card at once, then opens MainActivity. The
-                // host is finished only when the view's context is an Activity.
+                // Deletes by the row's id, then drops the row from the three lists so the card
+                // leaves and the cards below close the gap. The host screen stays open.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 database.DeletePersonal_Chats(msgID);
-                holder.layout.setVisibility(View.GONE);
-                view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class));
-                if(view.getContext() instanceof Activity){
-                    (((Activity)view.getContext())).finish();
-                }
+                removeAt(current);
             }
         });
     }
@@ -206,6 +212,48 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Removes the row at the given position from the id, header and message lists and tells the
+     * RecyclerView, so the card goes away and later positions move up by one.
+     */
+    private void removeAt(int position) {
+        ids.remove(position);
+        if(position < header.size()){
+            header.remove(position);
+        }
+        if(position < message.size()){
+            message.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the card's text for the input field filled with the given text and hides delete. The
+     * delete visibility from before edit mode is remembered once, so leaving can restore it.
+     */
+    private void beginEdit(MessagesHolder holder, String text) {
+        if(!holder.editing){
+            holder.editing = true;
+            holder.deleteVisibility = holder.delete.getVisibility();
+        }
+        holder.delete.setVisibility(View.GONE);
+        holder.message.setVisibility(View.GONE);
+        holder.message_edittext.setText(text);
+        holder.message_edittext.setVisibility(View.VISIBLE);
+        holder.save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the card to display mode, restoring delete to the visibility it had before edit.
+     */
+    private void endEdit(MessagesHolder holder) {
+        holder.editing = false;
+        holder.delete.setVisibility(holder.deleteVisibility);
+        holder.message.setVisibility(View.VISIBLE);
+        holder.message_edittext.setVisibility(View.GONE);
+        holder.save.setVisibility(View.GONE);
     }
 
     /**
@@ -218,6 +266,12 @@
         EditText message_edittext;
         MaterialCardView layout;
         MaterialCheckBox checkbox;
+        /**
+         * True while the card shows the input field instead of the text. deleteVisibility holds
+         * the delete button's visibility from before edit mode, to restore it afterwards.
+         */
+        boolean editing;
+        int deleteVisibility = View.VISIBLE;
         public MessagesHolder(@NonNull View itemView) {
             super(itemView);
             header = itemView.findViewById(R.id.header);
